The selection helper learns the orientation only when the layout manager is constructed. If the app later switches the list between horizontal and vertical, the layout changes but the selection helper keeps the old orientation, so selection works along the wrong axis. Runtime orientation changes should reach the helper too.

Today each constructor calls the base constructor and then hands an orientation to `getSelectionHelper().setOrientation`. The first constructor passes its argument. The second passes `getOrientation()` after the XML attributes have been applied. Nothing else in the class ever updates the helper's orientation. `setOrientation` is public on the base layout manager, so a caller can switch a live list from horizontal to vertical. Take a manager built with HORIZONTAL (0) and later given `setOrientation(VERTICAL)`, which is 1. The base class lays out vertically, but the selection helper still holds 0. The class forwards attach, detach, adapter and layout callbacks to its helpers, and this is the one piece of layout configuration it does not keep in sync.

The direct fix is to override `setOrientation`. The override calls super first, so an invalid value is rejected by the base class before the helper sees it. It then forwards the same value to the helper. In the example above, the helper now holds 1 along with the layout. I could instead read `getOrientation()` lazily inside the helper paths, but the helper is a separate type with its own `setOrientation`, and pushing the value at the moment it changes matches how the constructors already work.

There is one subtlety. The base constructors probably call `setOrientation` themselves, so the override can run before this class's constructor body does. This is safe because the override goes through `getSelectionHelper()`, which creates the helper on demand. The `selectionHelper` field has no initializer, so a helper created during super construction is not reset afterwards. The explicit calls in the constructors become redundant, but they are harmless and still state the intent, so I leave them. The header comment should mention that later changes are forwarded as well.

A test should build the manager with HORIZONTAL, call `setOrientation(VERTICAL)`, and check that the selection helper received 1. It should also check that the manager still constructs without error, since the override may run during super construction.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that forwards RecyclerView lifecycle callbacks to a linear selection
  * helper and a saved-state helper. Each getter creates its helper on first use. Both constructors
- * pass the orientation to the selection helper. attach and detach reach both helpers, while
+ * pass the orientation to the selection helper, and every later setOrientation call forwards the
+ * new orientation to it too. attach and detach reach both helpers, while
  * adapter changes and layout passes reach only the saved-state helper. Saving wraps the base
  * class's state and the helper's Bundle in one SavedState, and restoring unwraps that same pair.
  */
@@ -38,6 +39,16 @@
         // getOrientation is read after super has applied the XML attributes, so the helper gets
         // the resolved orientation.
         getSelectionHelper().setOrientation(getOrientation());
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The base class validates the value first, so an invalid orientation never reaches the
+        // helper.
+        super.setOrientation(orientation);
+        // The base constructors may call this before the subclass constructor body runs; the
+        // getter creates the helper on demand, so that is safe.
+        getSelectionHelper().setOrientation(orientation);
     }
 
     @Override
